Closing the poker machine before pressing draw settles the round with whatever holds are set. If the player holds nothing, which is always the case when closing during the deal animation, all five dealt cards are replaced, so a dealt straight or royal flush is simply thrown away. Such a round should instead be settled with the hold that gives the best expected return, and holds the player set should still be respected. The same advice should also be available during HOLDING as a button that sets the holds, so players can see the recommended play before drawing.

Today the HOLDING branch of method_7604 accepts hold toggles (ids 10 to 14) and DRAW. Everything else returns false. When the round ends without a draw, settle handles it. Its finalHand==null block calls PokerRules.draw(deck,5,initialHand,heldMask()) with the mask exactly as it stands. The close handler calls settle whenever a round is open on the server.

That covers DEALING as well. During DEALING the player cannot have set a hold yet, and the deal clears slot 16 to 0, so the mask is always 0. During HOLDING it is also 0 if the player has not clicked anything. A mask of 0 means every position is replaced from the deck.

Here is an example. The five dealt cards form a royal flush, the wager is 4, and the player closes during the deal animation. The present code discards all five and builds a new hand from the next five deck entries, which almost always pays 0 and is published as LOSS. The top payout is probably the 250 times the wager that maximumPayout assumes, so raw 1000, and that is what the player loses without ever seeing the cards.

The fix rests only on what this class already knows: the dealt hand, the rest of the deck, and PokerRules.payout. For each of the 32 hold masks I score the hand that holding it would give, averaged over the possible replacements, and pick the best. I fill unheld positions myself from the remaining deck cards. I do not call PokerRules.draw for this, because draw takes replacements in deck order. Using it would let the advice see the actual upcoming cards, and a recommendation must not depend on the hidden order. The pool is the cards after the first five, treated as an unordered set. With a 52-card deck that is probably 47 cards, and it is exactly the complement of the hand, so no hidden information leaks.

The cost decides how the scoring works. Enumerating every replacement set exactly costs little when one or two cards are replaced. The keep-all mask is one hand, five one-card masks are 47 hands each, and ten two-card masks are 1081 each, about 11,000 payout calls in all. Replacing three or more cards grows quickly, up to about 1.5 million hands for drawing five. So masks with more than EXACT_REPLACEMENTS (2) replacements are estimated from ADVICE_SAMPLES (400) random draws. Those 16 masks add 6,400 more calls. The whole search costs under 20,000 payout evaluations, which is acceptable for a single click or a close.

Each sample makes a partial Fisher-Yates pass over a scratch copy of the pool. Every step picks uniformly among the not-yet-chosen cards, so the first open.length entries form a uniform random set of distinct cards. This holds even though the scratch array is not reset between samples. The random source is the same one the deal uses for shuffling, the level's random through method_43048(bound). I pass it as an IntUnaryOperator, which needs one new import. I do not reuse the shuffle call's parameter type, because I only know it accepts that lambda shape.

Tie-breaking matters for the motivating case. Masks run from 31 down to 0, and only a strictly higher value replaces the pick. Mask 31 is scored exactly, so a pat hand is never traded for a draw that merely matches it on average. In the royal flush example, mask 31 scores exactly 1000. No other mask can reach that, because 1000 is the top raw payout, so the advice keeps all five. Sampling noise only affects comparisons between close draw options, where either choice is reasonable.

In settle, auto-hold applies only when the mask is still 0. A player who holds, say, 0b00101 and then closes gets exactly what happens today: positions 0 and 2 kept and three replaced. A player who deliberately holds nothing but never presses draw has not committed to that choice, so taking the best hold instead is the intended behaviour. After choosing the mask, I write it to slot 16 and checkpoint it with machine.checkpointPoker, as hold toggles already do, so the machine's record matches the hand that is drawn. The rest of the block is unchanged. Because finalHand stays set when machine.finish refuses, a retry does not re-run the search or pick a different mask. I also rewrite the comment above this block, since it now claims the holds are used as they stand.

The advance path is not affected. It calls settle only from DRAWING, where the DRAW button has already set finalHand, so the new branch runs only on close.

The same advice is exposed during HOLDING as a new button id, BEST_HOLD. Clicking it replaces slot 16 with the suggested mask and checkpoints it. The player can still toggle individual cards afterwards and must still press DRAW. I give it id 6, next to DEAL and DRAW. Ids 10 to 14 stay the hold toggles, so every id the screen sends today behaves as before, and the screen can add the button later by that public name. Outside HOLDING the id falls through to the existing READY/COMPLETE branch like any other unknown id.

Nothing stored changes shape. The slots keep their meaning, and the mask written by the advice is an ordinary five-bit mask. The READY/COMPLETE branch, advance, and the result and payout logic in settle are not touched. The header comment needs updating in two places, for the new button and for the close behaviour. The button-id javadoc gains a sentence for BEST_HOLD.

A few edge cases are guarded. If initialHand has fewer than five entries or the deck has fewer than ten cards, bestHoldMask returns the current mask unchanged, so a five-card draw can always be filled. When nothing is replaced, enumerate scores the hand exactly once, so the division by totals[1] never divides by zero. I pass a clone of the hand to PokerRules.payout each time, in case it sorts or otherwise mutates its argument, because the open positions are reused across iterations.

A test should pin down four things. Closing during DEALING with a dealt pat royal flush must publish rank and payout for those same five cards. Closing during HOLDING with a non-zero mask must keep exactly that mask. BEST_HOLD on a pat paying hand must set the mask to 0x1F. BEST_HOLD must be rejected outside HOLDING.

@@ -2,10 +2,11 @@
  * Runs a five-card draw poker round on a casino machine through synced menu data. Slots 11–15
  * carry the shown cards, 16 the held-card mask and 17 the hand rank. The deal button starts a
  * machine round, shuffles a deck and animates the reveal. While HOLDING, hold buttons toggle
- * cards, and draw fixes the final hand and payout at once before the replacements are animated.
- * The tick-driven advance step moves DEALING to HOLDING and DRAWING on to settle, which finishes
- * the round with the machine, publishes rank, result and payout and collects winnings; on the
- * server, closing the menu mid-round settles it with the current holds.
+ * cards, a best-hold button sets the holds with the highest expected return, and draw fixes the
+ * final hand and payout at once before the replacements are animated. The tick-driven advance
+ * step moves DEALING to HOLDING and DRAWING on to settle, which finishes the round with the
+ * machine, publishes rank, result and payout and collects winnings; on the server, closing the
+ * menu mid-round settles it with the current holds, or with the best hold when none are set.
  */
 package com.obvarex.orecasino.menu;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -39,11 +41,19 @@
     public static final int PUSH = 3;
     /**
      * Button ids; a hold button's id is HOLD_BASE plus the card position, so ids 10 to 14 toggle
-     * cards 0 to 4.
+     * cards 0 to 4. BEST_HOLD, accepted only while HOLDING, replaces the holds with the advised
+     * ones without drawing.
      */
     public static final int DEAL = 4;
     public static final int DRAW = 5;
+    public static final int BEST_HOLD = 6;
     public static final int HOLD_BASE = 10;
+    /**
+     * Hold advice works the expected return out exactly when at most EXACT_REPLACEMENTS cards are
+     * replaced and estimates it from ADVICE_SAMPLES random draws otherwise.
+     */
+    private static final int EXACT_REPLACEMENTS = 2;
+    private static final int ADVICE_SAMPLES = 400;
 
     /**
      * Id of the round in progress, null between rounds; it decides which buttons are accepted.
@@ -95,6 +105,11 @@
                 // XOR flips one card's bit: id 12 toggles bit 2, turning mask 0b00101 into
                 // 0b00001.
                 data.method_17391(16,heldMask()^(1<<(id-HOLD_BASE)));
+                machine.checkpointPoker(round,deck,5,initialHand,heldMask());
+            }else if(id==BEST_HOLD){
+                // Replaces the current holds with the advised ones; the player can still adjust
+                // them before drawing.
+                data.method_17391(16,bestHoldMask(bound->player.method_37908().field_9229.method_43048(bound)));
                 machine.checkpointPoker(round,deck,5,initialHand,heldMask());
             }else if(id==DRAW){
                 // Hand and committed payout are decided here, before the animation, and
@@ -142,9 +157,13 @@
 
     private void settle(class_1657 player){
         if(machine==null||round==null)return;
-        // Reached when settling straight from HOLDING, for example on close: the hand is drawn
-        // with the holds as they stand.
-        if(finalHand==null){finalHand=PokerRules.draw(deck,5,initialHand,heldMask());rawPayout=PokerRules.payout(finalHand,wagerAmount());committedPayout=applyPayout(rawPayout,wagerAmount());machine.checkpointCommitted(round,committedPayout);}
+        // Reached when settling straight from DEALING or HOLDING, for example on close. Holds the
+        // player set are respected; with none set, the best hold is applied so a dealt winning
+        // hand is not thrown away, and the machine is told the mask used.
+        if(finalHand==null){
+            if(heldMask()==0){data.method_17391(16,bestHoldMask(bound->player.method_37908().field_9229.method_43048(bound)));machine.checkpointPoker(round,deck,5,initialHand,heldMask());}
+            finalHand=PokerRules.draw(deck,5,initialHand,heldMask());rawPayout=PokerRules.payout(finalHand,wagerAmount());committedPayout=applyPayout(rawPayout,wagerAmount());machine.checkpointCommitted(round,committedPayout);
+        }
         // If the machine refuses to finish, round stays set and nothing is published, so a later
         // call retries.
         if(!machine.finish(round,committedPayout))return;
@@ -154,6 +173,58 @@
         data.method_17391(RESULT,rawPayout==wagerAmount()?PUSH:rawPayout>0?WIN:LOSS);data.method_17391(PAYOUT,committedPayout);data.method_17391(PROGRESS,1000);machine.collect(player);
     }
 
+    /**
+     * Returns the hold mask with the highest expected raw payout for the dealt hand. Replacements
+     * are taken from the cards after the first five as an unordered pool, so the advice never
+     * depends on the order of the shuffled deck. Masks run from 31 down to 0 and only a strictly
+     * higher value replaces the pick, so a pat hand is kept over any draw that only matches it.
+     */
+    private int bestHoldMask(IntUnaryOperator random){
+        if(initialHand.size()<5||deck.size()<10)return heldMask();
+        int[] dealt=new int[5];for(int index=0;index<5;index++)dealt[index]=initialHand.get(index);
+        int[] pool=new int[deck.size()-5];for(int index=0;index<pool.length;index++)pool[index]=deck.get(5+index);
+        int best=31;double bestValue=-1;
+        for(int mask=31;mask>=0;mask--){
+            double value=expectedReturn(dealt,mask,pool,random);
+            if(value>bestValue){best=mask;bestValue=value;}
+        }
+        return best;
+    }
+
+    /**
+     * Average raw payout of the hand that holding mask would give, with the unheld positions
+     * filled from pool.
+     */
+    private double expectedReturn(int[] dealt,int mask,int[] pool,IntUnaryOperator random){
+        int[] hand=dealt.clone();int[] open=new int[Integer.bitCount(~mask&0x1F)];
+        for(int index=0,slot=0;index<5;index++)if((mask&(1<<index))==0)open[slot++]=index;
+        if(open.length<=EXACT_REPLACEMENTS){
+            // Every unordered choice of replacements is scored once: 47 for one card and 1081 for
+            // two with a 52-card deck.
+            long[] totals=new long[2];enumerate(hand,open,0,0,pool,totals);
+            return (double)totals[0]/totals[1];
+        }
+        // A partial Fisher-Yates pass puts a uniform random choice of distinct cards in the first
+        // open.length places of scratch on each sample.
+        int[] scratch=pool.clone();long total=0;
+        for(int sample=0;sample<ADVICE_SAMPLES;sample++){
+            for(int slot=0;slot<open.length;slot++){
+                int pick=slot+random.applyAsInt(scratch.length-slot);
+                int swap=scratch[slot];scratch[slot]=scratch[pick];scratch[pick]=swap;
+                hand[open[slot]]=scratch[slot];
+            }
+            total+=PokerRules.payout(hand.clone(),wagerAmount());
+        }
+        return (double)total/ADVICE_SAMPLES;
+    }
+
+    // Scores every combination of pool cards for the open positions, adding payouts to totals[0]
+    // and the number of hands to totals[1].
+    private void enumerate(int[] hand,int[] open,int slot,int from,int[] pool,long[] totals){
+        if(slot==open.length){totals[0]+=PokerRules.payout(hand.clone(),wagerAmount());totals[1]++;return;}
+        for(int index=from;index<pool.length;index++){hand[open[slot]]=pool[index];enumerate(hand,open,slot+1,index+1,pool,totals);}
+    }
+
     @Override
     public void method_7595(class_1657 player){
         // Settles only on the server and only while a round is open.
